The log-viewer test packs two scenarios into one method: the normal status round trip and a send after the server is stopped. If the first half fails, the dead-server case never runs. The second half only waits for an error entry to appear. It never checks that the menu click was handled, that the failure is listed above the earlier entries, or that the error text is really there.

The car-tracking test tries a single prefix. The settings test never checks that the screen stays open until the font size changes.

Each of these behaviours should get its own focused and sharper checks.

The log-viewer test opens `LogListActivity` and clicks the status menu item. It waits for the server to receive a `StatusMessage` with status "LIVRE", waits for the toast, and compares the list positions of the reply, the sent status and the login. Then, in the same method, it stops `host.server`, clicks the item again and waits up to 60000 ms for an entry with "] erro ao enviar - ". So the failure path only runs when every earlier assertion passes. A regression in the toast text would hide whether failed sends are still logged. The name of the method also says nothing about the dead server.

That second half is also weak. The return value of `clickMenuItem` is ignored there, although the first click asserts it. The awaited index is thrown away, so nothing says where in the newest-first list the failure lands. The comment above it promises that the post "is listed with its error", yet only the fixed marker is matched. An entry that ended right after "erro ao enviar - " would pass.

I want the failure case as its own test. It first performs one successful send so there is something earlier to compare against. Then it stops the server, asserts that the click was handled, and keeps the index returned by `host.await`. Because the list is newest first, the failure has to sit above the current reply entry. I look the reply up again after the failure instead of reusing the old number, since new entries go in at the top and shift everything down. For example, if the successful round trip leaves the reply at 0, the sent status at 1 and the login at 2, then after the failure the error might be 0 and the reply 1. That passes. If the error landed at 3, below the reply, it would fail.

For "with its error", I take the matching entry from the adapter and require that it continues past the end of the marker. That is a meaningful check of what the old comment already claimed. It does not assume any particular wording from the HTTP layer.

Both log tests now need the same opening steps. One helper builds the activity the way the test does today, through `Robolectric.buildActivity(...).setup().get()`. A second helper performs the successful send. It asserts the click, checks "LIVRE" through `host.awaitReceived`, waits for the exact toast text with the same 20000 ms limit, and returns the awaited reply index. `host.await` is already assigned to an `int` from an `Integer`-returning lambda, so returning its result as `int` from the helper follows the existing pattern.

The successful test keeps every assertion it has today: the click, "LIVRE", the toast, and `reply < sent && sent < login`. It just reaches them through the helper and stops before the dead-server part. Nothing is loosened. The 60000 ms limit for the failed send stays as it is, together with the comment explaining why it is longer.

For the car-tracking screen, the only prefix tried is "205". The assertion pins the tail "&tkacCompanyCode=1001&prefixo=205", but a screen that ignored its intent and always loaded "205" would pass. I add a second test that opens the screen with "17" as well as "205". The "17" URL must end with "&prefixo=17". Cutting the prefix off each URL must leave identical strings. For "205" that means dropping three characters, for "17" two. This proves the prefix is the only thing that varies and that the rest of the portal query is shared. It also spares me restating the portal address in a second place.

A helper that opens the tracking screen for a given prefix serves both tests. The existing test then calls it with "205" and keeps its own assertions on JavaScript and the full URL unchanged. A second small helper reads the last loaded URL of the activity's web view. The view has to be held in a typed `WebView` variable so that `shadowOf` picks the right overload.

The settings test checks `isFinishing()` and the restart intent only after the font size is committed. It never checks that the screen was not already finishing, or had not already started something, right after `setup()`. If the activity finished on creation, the test would still pass. So before the commit I assert that `isFinishing()` is false and that `getNextStartedActivity()` returns null. Reading the queue while it is empty consumes nothing, so the later `getNextStartedActivity()` still sees the home intent. This needs `assertFalse` and `assertNull`, so two static imports join the existing ones.

The `setUp` comment says the login entry is what "the log-viewer test" expects. With two log tests that becomes "tests". Only the first relies on it, in the ordering check; the second never looks the login entry up.

The header comment describes the portal URL check, the defaults and restart, and a status message that is "sent, answered and logged". It also says "the log test polls". I reword it to cover the second prefix, the separate failed-send test and that the log tests poll. The error now joins the reply and the toast among the things that arrive asynchronously.

I keep `indexOf` as it is, since both log tests and the failure check rely on its newest-first scan and its null "not yet" value. `tearDown` still calls `host.stop()` after a test has stopped `host.server`, exactly as the combined test already did, so that path is not new. Every new test gets a freshly started and logged-in host from `setUp`. Opening two tracking activities in one test is fine under Robolectric because each has its own web view.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the car-tracking, settings and log-viewer screens, each run against a
  * DeviceHost that is started and logged in before every test and stopped after it. Each test
- * builds its activity through the full lifecycle with setup(). It then checks the portal URL, the
- * default preferences and the restart through home, or the status message that is sent, answered
- * and logged. The log test polls through host.await, because the reply and the toast arrive
+ * builds its activity through the full lifecycle with setup(). It then checks the portal URL for
+ * more than one prefix, the default preferences and the restart through home, or the status
+ * message that is sent, answered and logged, and separately the failed send to a stopped server.
+ * The log tests poll through host.await, because the reply, the error and the toast arrive
  * asynchronously.
  */
 package br.com.raldazo.taxifonedriver.activity;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
     public void setUp() throws Exception {
         host = DeviceHost.start();
         // Logging in first also puts a sent LoginMessage entry in the log, which the log-viewer
-        // test expects to find below the status entries.
+        // tests expect to find below the status entries.
         host.login(DeviceHost.COMPANY_ID, DeviceHost.REMOTE_ID);
     }
 
@@ -51,8 +54,7 @@
 
     @Test
     public void trackCarOpensThePortalForTheCompanyAndPrefix() {
-        TrackCarActivity activity = Robolectric.buildActivity(TrackCarActivity.class,
-                TrackCarActivity.intent(RuntimeEnvironment.getApplication(), "205")).setup().get();
+        TrackCarActivity activity = openTrackCar("205");
         WebView webView = activity.findViewById(R.id.webView);
 
         assertTrue(webView.getSettings().getJavaScriptEnabled());
@@ -62,11 +64,25 @@
     }
 
     @Test
+    public void trackCarTakesEachPrefixFromItsIntent() {
+        String first = loadedUrl(openTrackCar("205"));
+        String second = loadedUrl(openTrackCar("17"));
+
+        assertTrue(second, second.endsWith("&prefixo=17"));
+        // Only the prefix differs: cut off, both leave the same portal query.
+        assertEquals(first.substring(0, first.length() - "205".length()),
+                second.substring(0, second.length() - "17".length()));
+    }
+
+    @Test
     public void settingsFillTheDefaultsAndAFontSizeChangeReopensThemThroughHome() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
         assertEquals("1", Preferences.getInstance().getString("jobSoundPref"));
         assertEquals("default", Preferences.getInstance().getString("fontSizePref"));
+        // Opening the screen alone neither finishes it nor starts anything else.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // commit writes synchronously, unlike apply, so the activity's reaction to the font change
         // can be asserted right after this line.
@@ -81,29 +97,62 @@
 
     @Test
     public void logViewerSendsTheFreeStatusAndListsEachMessageNewestFirst() {
-        LogListActivity activity = Robolectric.buildActivity(LogListActivity.class,
+        LogListActivity activity = openLogList();
+        ListView list = activity.findViewById(R.id.listView);
+
+        int reply = sendFreeStatusAndAwaitReply(activity, list);
+        int sent = indexOf(list, "| StatusMessage |", "] enviada");
+        int login = indexOf(list, "| LoginMessage |", "] enviada");
+        // The list is newest first, so the indices must rise from the reply to the sent status to
+        // the login. For example, reply 0, sent 1 and login 2 pass.
+        assertTrue(reply < sent && sent < login);
+    }
+
+    @Test
+    public void logViewerListsASendToAStoppedServerWithItsErrorAboveTheEarlierEntries() {
+        LogListActivity activity = openLogList();
+        ListView list = activity.findViewById(R.id.listView);
+        sendFreeStatusAndAwaitReply(activity, list);
+
+        // A post to a dead host is listed with its error.
+        host.server.stop();
+        // With the server stopped, this second send is expected to be logged with an error. It is
+        // given 60000 instead of 20000.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.send_status_message_action));
+        int error = host.await(() -> indexOf(list, "| StatusMessage |", "] erro ao enviar - "), 60000);
+
+        // New entries go on top and shift the old ones down, so the reply is looked up again. The
+        // failure is newer, so it must be listed above it.
+        assertTrue(error < indexOf(list, "| StatusMessage |", "] recebida"));
+        // The entry carries an error text after the marker, not just the marker itself.
+        String entry = (String) list.getAdapter().getItem(error);
+        assertTrue(entry, entry.indexOf("] erro ao enviar - ") + "] erro ao enviar - ".length() < entry.length());
+    }
+
+    private static TrackCarActivity openTrackCar(String prefix) {
+        return Robolectric.buildActivity(TrackCarActivity.class,
+                TrackCarActivity.intent(RuntimeEnvironment.getApplication(), prefix)).setup().get();
+    }
+
+    private static String loadedUrl(TrackCarActivity activity) {
+        WebView webView = activity.findViewById(R.id.webView);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private static LogListActivity openLogList() {
+        return Robolectric.buildActivity(LogListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LogListActivity.class)).setup().get();
+    }
 
+    /** Sends the free status from the menu, checks what the server got and the toast, and returns the reply's index. */
+    private int sendFreeStatusAndAwaitReply(LogListActivity activity, ListView list) {
         assertTrue(shadowOf(activity).clickMenuItem(R.id.send_status_message_action));
 
         assertEquals("LIVRE", host.awaitReceived("StatusMessage").getAsJsonObject("body").get("status").getAsString());
         // The lambda returns null until the latest toast shows the expected text, and this is how
         // await is told to keep waiting.
         host.await(() -> "Alteração de status para LIVRE solicitada.".equals(ShadowToast.getTextOfLatestToast()) ? true : null, 20000);
-        ListView list = activity.findViewById(R.id.listView);
-        int reply = host.await(() -> indexOf(list, "| StatusMessage |", "] recebida"), 20000);
-        int sent = indexOf(list, "| StatusMessage |", "] enviada");
-        int login = indexOf(list, "| LoginMessage |", "] enviada");
-        // The list is newest first, so the indices must rise from the reply to the sent status to
-        // the login. For example, reply 0, sent 1 and login 2 pass.
-        assertTrue(reply < sent && sent < login);
-
-        // A post to a dead host is listed with its error.
-        host.server.stop();
-        // With the server stopped, this second send is expected to be logged with an error. It is
-        // given 60000 instead of 20000.
-        shadowOf(activity).clickMenuItem(R.id.send_status_message_action);
-        host.await(() -> indexOf(list, "| StatusMessage |", "] erro ao enviar - "), 60000);
+        return host.await(() -> indexOf(list, "| StatusMessage |", "] recebida"), 20000);
     }
 
     /** The newest entry of the log list holding both texts, or null. */
